The Display Options dialog has no sense of what the server currently holds. Apply is always enabled, even when nothing has changed. Whatever is typed as ring spacing goes to the server unchecked, so a typo such as "5O" is sent as is. Closing the dialog silently throws away edits that were never applied. The next time the dialog opens, it shows the server's values again as if nothing had been changed.

The dialog should:
- catch a ring spacing that is not a whole number before anything is sent,
- offer Apply only when there is something new to send,
- let the user undo their edits back to the server's values,
- ask before closing with unapplied changes.

Today the dialog is a thin form over two server requests. Showing it sends POM_DISPOPT, and rqstDisplayOptions copies the reply into five check boxes and the ring spacing text field. Apply builds a parameter string from the widgets and sends POM_DISPOPT_SET through the same method, so the widgets end up showing whatever the server answers. Nothing keeps the reply. Once the widgets are filled, the `DisplayOptions` object is dropped, and the dialog cannot tell whether the user has touched anything.

That gap causes three concrete problems. First, Apply is enabled at all times, so pressing it with no changes still sends a full POM_DISPOPT_SET. Second, the ring spacing goes out as `"iRingSpacing=" + ringSpacingTxtF.getText().trim()` with no check at all. An empty field sends "iRingSpacing=&", and "5O" sends "iRingSpacing=5O&". What the server does with that is its own business, and the best case is a refusal in the status line after a round trip. Third, the constructor sets `HIDE_ON_CLOSE` and Close just calls `setVisible( false)`. Either way of closing discards unapplied edits without a word. The next show rereads the server and overwrites them, so the user may believe a change took effect when it never left the dialog.

The root fix is to keep the server's last answer as the reference state. I add a `serverOpts` field, null until a request succeeds. It is set in rqstDisplayOptions right after `LoadClass.fromNameValuePair` fills the fresh object. Because both the initial read and the Apply reply go through that method, `serverOpts` always holds what the server last said. The filling of the widgets moves into a small `showOptions` helper, so the same code can serve the server reply and a revert. When a request fails, the else branch is untouched: the status line gets the error text after the '|', and `serverOpts` keeps its previous value.

With a reference state, "modified" becomes a plain comparison. The modified test returns false while `serverOpts` is null and otherwise compares each check box with its option being non-zero. The spacing field, trimmed, is compared with `"" + serverOpts.iRingSpacing`. I compare text rather than parsed numbers on purpose. Typing "050" over "50" counts as a change, and that is harmless: Apply sends 50 and the reply puts "50" back in the field, which clears the change. Parsing for the comparison would make garbage text count as unchanged or throw, which is worse.

Apply is enabled while something is modified, and also whenever `serverOpts` is null. The null case matters if the first POM_DISPOPT fails. There is then nothing to compare against, and I do not want to lock the user out of sending options. The modified test itself stays false in that case, so closing never prompts about changes to a state the dialog never knew.

Keeping the button states current needs listeners on every editable widget. For the check boxes I use one shared `ActionListener`, because a click fires an action event. `setSelected` called from code does not fire one, which is why `showOptions` ends with an explicit update. For the text field I use a `DocumentListener` with all three callbacks routed to the same update, so typing, deleting and pasting all count. `setText` inside `showOptions` fires remove and insert events too. That is harmless, because the update only recomputes enabled flags from the current widgets and `serverOpts`, which is assigned before `showOptions` runs. I keep the status line out of that update. The status line also carries server refusals, and recomputing it on every keystroke would wipe them.

Validation belongs at Apply time, not in the enabled state. If Apply were simply greyed out for bad spacing, the user would get no explanation. Instead, Apply parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` or a negative value it writes "Ring spacing must be a whole number of km." to the status line, moves focus to the field and sends nothing. I accept zero rather than requiring a positive value, because the server itself may report zero, and the dialog must not reject the value it was just given. Range checks beyond that stay with the server, whose refusal still shows in the status line as before. The valid value is sent as the parsed int, so " 050 " now goes out as "iRingSpacing=50&" instead of "iRingSpacing=050&". Every other parameter, including "iDevice=0&", keeps its order and form, so nothing in the protocol changes.

For undoing edits, the natural tool is a Revert button next to Apply and Close. It puts `serverOpts` back into the widgets and clears the status line. It is enabled only while something is modified, which also keeps it disabled before the first successful read. To fit it, the three buttons become 90 wide at x 15, 115 and 215 on the same row at y 280. Together they span 15 to 305, close to the status label's 15 to 295.

Closing is where unapplied edits get lost, so Close now checks the modified test first. If there are changes, a `JOptionPane` yes/no/cancel confirm asks whether to apply them. Cancel, or closing the question box, leaves the dialog open. No hides it, and the next show rereads the server as it always has. Yes runs the normal Apply path, then hides only if the modified test is false afterwards. A successful Apply refills the widgets from the reply, so they match `serverOpts` and the dialog closes. A refusal or a bad spacing leaves them different, and the dialog stays open with the message in the status line where the user can read it. The window's own close button must take the same path. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` sends `windowClosing` to `closePB_actionPerformed`. The constructor comment about closing is updated to say so.

I considered putting the prompt inside the `setVisible` override, since the close button already ends up there. That would also prompt whenever other code hides the dialog, probably including the product output menu. Routing only the user's close actions through the check is narrower. `setVisible( false)` stays a plain hide, and the existing `setVisible( true)` reread is untouched. Showing the dialog again while it is open still rereads the server and replaces any edits, as the comment there describes.

A first example: the server reports range rings on, map off, grid on, annotations on, colour bar on, spacing 50. Today the user can type "5O" and press Apply, and "iRingSpacing=5O&" goes to the server. Under the new code, the document listener marks the form modified and enables Apply and Revert. Apply then shows "Ring spacing must be a whole number of km." and sends nothing. Revert brings back "50" and disables both Apply and Revert again.

A second example: the user ticks Map Overlay and closes the window. Today the dialog hides silently and the tick is lost on the next show. Now the confirm box appears. Yes sends "iMap=1" with spacing 50, and if the server agrees the dialog closes showing its reply.

Tests should pin down the following:
- Apply is disabled right after a successful read and enabled after any single change.
- Reverting disables it again.
- Empty, non-numeric and negative spacing send no request and set the status text.
- " 050 " is sent as 50.
- Close with changes prompts, and after a failed apply it leaves the dialog visible.
- Before any successful read, Apply is enabled and closing does not prompt.

@@ -1,14 +1,20 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The display options of output products: what the radar server draws on the product images it
@@ -47,6 +53,10 @@
 	JLabel statusLab = new JLabel();
 	JButton applyPB = new JButton();
 	JButton closePB = new JButton();
+	JButton revertPB = new JButton();
+
+	/** The options as the server last reported them; null until a request has succeeded. */
+	DisplayOptions serverOpts = null;
 
 	public DisplayOptDiag( ProdOutMenuDiag pomDiag, String title, boolean modal)
 	{
@@ -54,8 +64,9 @@
 		try
 		{
 			this.pomDiag = pomDiag;
-			// Closing hides the dialog; the product output menu shows it again.
-			this.setDefaultCloseOperation( HIDE_ON_CLOSE);
+			// Closing goes through closePB_actionPerformed, which asks about unapplied changes
+			// and then hides the dialog; the product output menu shows it again.
+			this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
 			jbInit();
 		}
 		catch( Exception ex)
@@ -77,6 +88,7 @@
 		ringSpacingLab.setText( "Ring Spacing (km)");
 		applyPB.setText( "Apply");
 		closePB.setText( "Close");
+		revertPB.setText( "Revert");
 
 		titleLab.setBounds( new Rectangle( 15, 10, 260, 20));
 		rangeRingsChk.setBounds( new Rectangle( 25, 40, 200, 25));
@@ -87,8 +99,9 @@
 		ringSpacingLab.setBounds( new Rectangle( 25, 200, 140, 22));
 		ringSpacingTxtF.setBounds( new Rectangle( 170, 200, 60, 22));
 		statusLab.setBounds( new Rectangle( 15, 240, 280, 20));
-		applyPB.setBounds( new Rectangle( 40, 280, 100, 25));
-		closePB.setBounds( new Rectangle( 160, 280, 100, 25));
+		applyPB.setBounds( new Rectangle( 15, 280, 90, 25));
+		revertPB.setBounds( new Rectangle( 115, 280, 90, 25));
+		closePB.setBounds( new Rectangle( 215, 280, 90, 25));
 
 		mainPan.add( titleLab, null);
 		mainPan.add( rangeRingsChk, null);
@@ -100,11 +113,48 @@
 		mainPan.add( ringSpacingTxtF, null);
 		mainPan.add( statusLab, null);
 		mainPan.add( applyPB, null);
+		mainPan.add( revertPB, null);
 		mainPan.add( closePB, null);
 		this.getContentPane().add( mainPan, BorderLayout.CENTER);
 
 		applyPB.addActionListener( new DisplayOptDiag_applyPB_actionAdapter( this));
 		closePB.addActionListener( new DisplayOptDiag_closePB_actionAdapter( this));
+		revertPB.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				revertPB_actionPerformed( e);
+			}
+		});
+
+		// Every edit decides again whether Apply and Revert have anything to do.
+		ActionListener editListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				updateEditState();
+			}
+		};
+		rangeRingsChk.addActionListener( editListener);
+		mapChk.addActionListener( editListener);
+		gridChk.addActionListener( editListener);
+		annotateChk.addActionListener( editListener);
+		colorBarChk.addActionListener( editListener);
+		ringSpacingTxtF.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e) { updateEditState(); }
+			public void removeUpdate( DocumentEvent e) { updateEditState(); }
+			public void changedUpdate( DocumentEvent e) { updateEditState(); }
+		});
+
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e)
+			{
+				closePB_actionPerformed( null);
+			}
+		});
+		updateEditState();
 	} // END jbInit
 
 	/**
@@ -117,12 +167,8 @@
 		{
 			DisplayOptions opts = new DisplayOptions();
 			LoadClass.fromNameValuePair( opts, pomDiag.iris.servRqst.getRqstString());
-			rangeRingsChk.setSelected( opts.iRangeRings != 0);
-			mapChk.setSelected( opts.iMap != 0);
-			gridChk.setSelected( opts.iGrid != 0);
-			annotateChk.setSelected( opts.iAnnotate != 0);
-			colorBarChk.setSelected( opts.iColorBar != 0);
-			ringSpacingTxtF.setText( "" + opts.iRingSpacing);
+			serverOpts = opts;
+			showOptions( opts);
 			statusLab.setText( "");
 		}
 		else
@@ -130,6 +176,46 @@
 			String sError = pomDiag.iris.servRqst.getRqstErrorString();
 			statusLab.setText( sError == null ? "" : sError.substring( sError.indexOf( '|') + 1));
 		}
+	}
+
+	/**
+	 * Puts the given options into the check boxes and the ring spacing field.
+	 */
+	private void showOptions( DisplayOptions opts)
+	{
+		rangeRingsChk.setSelected( opts.iRangeRings != 0);
+		mapChk.setSelected( opts.iMap != 0);
+		gridChk.setSelected( opts.iGrid != 0);
+		annotateChk.setSelected( opts.iAnnotate != 0);
+		colorBarChk.setSelected( opts.iColorBar != 0);
+		ringSpacingTxtF.setText( "" + opts.iRingSpacing);
+		updateEditState();
+	}
+
+	/**
+	 * True when what the dialog shows differs from what the server last reported. Before the
+	 * first answer there is nothing to compare with, so nothing counts as changed.
+	 */
+	private boolean isModified()
+	{
+		if( serverOpts == null)
+			return false;
+		return rangeRingsChk.isSelected() != (serverOpts.iRangeRings != 0)
+			|| mapChk.isSelected() != (serverOpts.iMap != 0)
+			|| gridChk.isSelected() != (serverOpts.iGrid != 0)
+			|| annotateChk.isSelected() != (serverOpts.iAnnotate != 0)
+			|| colorBarChk.isSelected() != (serverOpts.iColorBar != 0)
+			|| !ringSpacingTxtF.getText().trim().equals( "" + serverOpts.iRingSpacing);
+	}
+
+	/**
+	 * Apply is offered while there is something to send, Revert while there is something to undo.
+	 */
+	private void updateEditState()
+	{
+		boolean bModified = isModified();
+		applyPB.setEnabled( serverOpts == null || bModified);
+		revertPB.setEnabled( bModified);
 	}
 
 	/**
@@ -145,18 +231,58 @@
 
 	void applyPB_actionPerformed( ActionEvent e)
 	{
+		int iRingSpacing;
+		try
+		{
+			iRingSpacing = Integer.parseInt( ringSpacingTxtF.getText().trim());
+		}
+		catch( NumberFormatException ex)
+		{
+			iRingSpacing = -1;
+		}
+		if( iRingSpacing < 0)
+		{
+			statusLab.setText( "Ring spacing must be a whole number of km.");
+			ringSpacingTxtF.requestFocus();
+			return;
+		}
 		String sParams = "iDevice=0&";
 		sParams += "iRangeRings=" + (rangeRingsChk.isSelected() ? 1 : 0) + "&";
 		sParams += "iMap=" + (mapChk.isSelected() ? 1 : 0) + "&";
 		sParams += "iGrid=" + (gridChk.isSelected() ? 1 : 0) + "&";
 		sParams += "iAnnotate=" + (annotateChk.isSelected() ? 1 : 0) + "&";
 		sParams += "iColorBar=" + (colorBarChk.isSelected() ? 1 : 0) + "&";
-		sParams += "iRingSpacing=" + ringSpacingTxtF.getText().trim() + "&";
+		sParams += "iRingSpacing=" + iRingSpacing + "&";
 		rqstDisplayOptions( "POM_DISPOPT_SET", sParams);
 	}
 
+	void revertPB_actionPerformed( ActionEvent e)
+	{
+		if( serverOpts != null)
+			showOptions( serverOpts);
+		statusLab.setText( "");
+	}
+
+	/**
+	 * Hides the dialog, first asking whether unapplied changes should be sent. When they are
+	 * sent and the server refuses them, the dialog stays open to show why.
+	 */
 	void closePB_actionPerformed( ActionEvent e)
 	{
+		if( isModified())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog( this,
+				"The display options have changes that were not applied.\nApply them before closing?",
+				"Display Options", JOptionPane.YES_NO_CANCEL_OPTION);
+			if( iAnswer == JOptionPane.CANCEL_OPTION || iAnswer == JOptionPane.CLOSED_OPTION)
+				return;
+			if( iAnswer == JOptionPane.YES_OPTION)
+			{
+				applyPB_actionPerformed( null);
+				if( isModified())
+					return;
+			}
+		}
 		setVisible( false);
 	}
 
